The cut screen's layout has places for the chosen video's name, size and duration, and the activity looks those views up, but nothing ever fills them. After a video is picked, the user goes straight to the trimmer. On coming back, the screen gives no hint of which video was chosen.

The screen should show the picked video's file name, a readable size and its running time. These details should still be there after the activity is recreated, for example on rotation. A video whose details cannot be read must not crash the screen.

Today the activity keeps three fields, sizeText, nameText and durationText, and assigns them from R.id.size, R.id.video_name and R.id.video_duration in onCreate. No code ever writes to them. The static decimalFormat with pattern "#.##" is also declared and never used. The groundwork for a details panel is in place but never finished. In onActivityResult the only thing done with a picked URI is turning it into a path and starting TrimmerActivity. The URI is dropped right after that, so the screen cannot tell the user later what was selected.

The work is to read three pieces of information from the picked content URI, format them, put them in those views, and keep the URI across recreation. All of this stays inside this activity. The flow into TrimmerActivity is unchanged: the intent, the "EXTRA_VIDEO_PATH" extra holding the converted path, and request code 1 stay as they are. Callers start this activity with a plain class reference, so nothing they pass changes.

For the name and size I query the content resolver for the URI and read OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. The chooser is opened with ACTION_GET_CONTENT and CATEGORY_OPENABLE, so providers that answer it are expected to expose those two columns. That makes this the natural source. I could parse the name out of the path from FileUtils.getPath and read the size from a File, but that path only exists to hand off to the trimmer. For many providers it may be null, and a File-based size would also need storage access that the content URI does not need. I look up each column index and check it for -1. For the size I also check isNull, because providers may report an unknown size. The cursor is closed in a finally block. If no display name can be found, I fall back to the URI's last path segment so the name view still shows something meaningful.

For the duration I use MediaMetadataRetriever with setDataSource(context, uri), which works directly on content URIs, and read METADATA_KEY_DURATION. That value comes back as a string of milliseconds, or null. A corrupt or unsupported file makes setDataSource throw, so the whole block is wrapped in a try that logs and leaves the duration unknown. The retriever is released in a finally. On newer SDK levels release() declares an IOException, so I wrap that call in its own catch of Exception. That compiles whether or not the checked exception is declared.

Unknown values are shown as "-" rather than left blank or shown as a misleading zero. Internally I use -1 as the "unknown" marker for both size and duration. A provider may legitimately report a size of 0, which is shown as "0 B". A zero-length duration likewise shows as "00:00".

Size formatting uses the existing decimalFormat, which is clearly why it was declared. Values under 1024 bytes show as whole bytes. Otherwise I divide by 1024 step by step and stop at KB, MB or GB. For example, 1,500,000 bytes is 1464.84 KB, which is above 1024, so it becomes 1,500,000 / 1,048,576 ≈ 1.4305 MB. With "#.##" that prints "1.43 MB". An exact 5,242,880 bytes is 5120 KB and then exactly 5.0 MB, which "#.##" prints as "5 MB" with no trailing zeros. Under the present lines both cases show nothing at all, because the size view is never written.

Duration formatting turns milliseconds into whole seconds and then splits them into hours, minutes and seconds. When there is at least one hour it prints hours:mm:ss, otherwise mm:ss. I use String.format with Locale.US so the digits don't change with the device locale. An 83,500 ms clip gives 83 seconds, shown as "01:23". A 3,725,000 ms clip gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05".

Writing into the views goes through a small helper that skips null views. The activity already treats its layout views as possibly missing: the upload button is only wired up if findViewById found it. The three info views deserve the same care, so a layout variant without them does not crash.

The moment to show the details is in onActivityResult, right after the non-null URI check and before TrimmerActivity is started. The trimmer comes up on top, and when the user presses back the cut screen is already filled in. I store the URI in a new selectedVideoUri field at the same time. The null-URI branch keeps showing its toast and does not touch the details. A cancelled pick is still ignored completely, because the resultCode and requestCode check is unchanged.

For recreation, onSaveInstanceState puts selectedVideoUri into the bundle under a private key, since Uri is Parcelable. onCreate reads it back right after the three views are found and, if it is present, calls the same display method. Re-reading from the URI is simpler and more truthful than saving the three formatted strings. It also means a restored screen shows the same formatting as a fresh pick. The key is private to this activity and only lives in the saved-instance bundle, so no stored format elsewhere is affected.

One edge case with restoring is losing the read grant. After the process is killed and restored, the temporary read permission on a content URI may no longer hold, and the query or the retriever may then throw a SecurityException. Both reads sit in try blocks that catch Exception. In that case the name falls back to the last path segment, and size and duration show "-", instead of the activity failing during onCreate. I also considered taking a persistable URI permission, but ACTION_GET_CONTENT does not promise one, and it would change how the picker is used. The degraded display is the right trade-off.

Both reads run on the main thread. The provider query is a single-row lookup, and the retriever only reads container metadata, so for a single picked file this is short. Moving it to a background task would add lifecycle handling this screen does not otherwise have. If it ever proves slow on large remote files, that can be revisited.

Besides the new methods and fields, a few other things change. The class header comment gains a sentence about the details panel and its survival across recreation. Imports are needed for Cursor, MediaMetadataRetriever, OpenableColumns and Locale. The existing permission handling in the upload button and in openVideoPicker stays exactly as it is, because this change is only about what happens once a video has been chosen.

A test should pin down the two formatters at their boundaries: 1023 bytes gives "1023 B", 1024 gives "1 KB", and 1,500,000 gives "1.43 MB"; 59,999 ms gives "00:59", 60,000 gives "01:00", and 3,725,000 gives "1:02:05"; -1 gives "-" for both. A Robolectric-style test could also check that a result with a URI fills the name view before the trimmer intent is started, and that recreating the activity with a saved URI fills the views again.

@@ -3,16 +3,20 @@
  * granted, then opens a chooser for openable videos. The picked video's file path is handed to
  * TrimmerActivity. Permission requests and the chooser both use request code 1, but their answers
  * come back through separate callbacks. The ad banner follows the same load-then-show pattern as
- * the other screens.
+ * the other screens. The picked video's name, size and duration are shown on this screen and
+ * survive recreation of the activity.
  */
 package com.example.more_optns.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.vstudio99.my.video.editor.cutter.converter.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class Cut_Activity extends AppCompatActivity {
 
@@ -35,6 +40,8 @@
     private TextView sizeText;
     private TextView nameText;
     private TextView durationText;
+    private static final String KEY_SELECTED_VIDEO_URI = "selected_video_uri";
+    private Uri selectedVideoUri;
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -73,6 +80,98 @@
         }
     }
 
+    /**
+     * Reads the display name and size of the picked video from its provider and its duration
+     * from the media metadata, then shows them. Values that cannot be read are shown as "-".
+     */
+    private void showVideoDetails(Uri uri) {
+        String name = null;
+        long size = -1;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (nameIndex != -1) {
+                    name = cursor.getString(nameIndex);
+                }
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Video details", "Cannot query the selected video", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+
+        long durationMs = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                durationMs = Long.parseLong(duration);
+            }
+        } catch (Exception e) {
+            Log.e("Video details", "Cannot read the duration of the selected video", e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e("Video details", "Cannot release the metadata retriever", e);
+            }
+        }
+
+        setDetailText(nameText, name != null ? name : "-");
+        setDetailText(sizeText, formatSize(size));
+        setDetailText(durationText, formatDuration(durationMs));
+    }
+
+    private void setDetailText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "-";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return decimalFormat.format(kb) + " KB";
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return decimalFormat.format(mb) + " MB";
+        }
+        return decimalFormat.format(mb / 1024.0) + " GB";
+    }
+
+    private static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            return "-";
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only RESULT_OK for request code 1, so a cancelled pick does nothing.
@@ -80,6 +179,10 @@
 
             final Uri uri = data.getData();
             if (uri != null) {
+                // Remember the pick and show its details, so they are on screen when the user
+                // comes back from TrimmerActivity.
+                selectedVideoUri = uri;
+                showVideoDetails(uri);
                 Intent intent = new Intent(this, TrimmerActivity.class);
                 // The content URI is converted to a filesystem path first, so TrimmerActivity
                 // receives a path string under "EXTRA_VIDEO_PATH" rather than a URI.
@@ -102,6 +205,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked video so its details can be shown again after recreation.
+        if (selectedVideoUri != null) {
+            outState.putParcelable(KEY_SELECTED_VIDEO_URI, selectedVideoUri);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cut_);
@@ -143,6 +255,12 @@
         sizeText = findViewById(R.id.size);
         nameText = findViewById(R.id.video_name);
         durationText = findViewById(R.id.video_duration);
+        if (savedInstanceState != null) {
+            selectedVideoUri = savedInstanceState.getParcelable(KEY_SELECTED_VIDEO_URI);
+            if (selectedVideoUri != null) {
+                showVideoDetails(selectedVideoUri);
+            }
+        }
         TextView uploadButton = findViewById(R.id.uploadVideo);
 
         // findViewById returns null when the layout lacks the view, so the listener is attached
